Group renderers accept a renderLabel flag but ignore it. A group is always written as a frame around a content block, and the base class offers nowhere to put a label or heading between the two. A subclass that wants a caption therefore has to squeeze it into its frame hook, and it has no way to let the content block refer to that caption, for example for accessible labelling. Group renderers should be able to write an optional header when a label is requested, and have the content block told its id. Existing group renderers must produce exactly the markup they produce today.

Today renderContainer reads the group id from the component context and writes a fixed sequence: renderFrameStart, then renderContentStart with the group id plus ":content", then the children through renderComponents, then renderContentEnd and renderFrameEnd. It receives a renderLabel flag from the container renderer but never reads it. A group rendered with its label and one rendered without it come out the same. The class comment says so in effect: the group's markup comes only from the frame and content hooks.

The gap is structural. A group with a visible caption, such as a legend or heading above its fields, needs a place for that caption inside the frame and before the content block. The only hook that runs there is renderFrameStart. It does not get renderLabel, so a subclass cannot tell whether a label is wanted. Even if it wrote a caption anyway, the content block is opened by a separate hook that is told nothing about it. That hook cannot carry a reference such as aria-labelledby to the caption's id.

I want a proper header step in the fixed order. It runs between frame start and content start, and only when renderLabel is true. It is an overridable hook with a default that writes nothing. It gets the group component, the state, the locale and the writer, like renderFrameStart does. It also gets an id for the header element, built the same way as the content id: the group id with a ":header" suffix, so group "g1" gets "g1:header". Keeping that naming scheme in one place next to the content id keeps the ids predictable for scripts and styles.

The content block must learn whether a header exists, and this has to stay compatible. GroupRenderer already overrides the three-argument renderContentStart(String, GroupState, XHTMLWriter), and FlatGroupRenderer probably implements it too. So I cannot add a parameter to that abstract method without breaking both. Instead I add a four-argument overload that also takes the header id. Its default ignores the header id and calls the existing three-argument hook. renderContainer calls the new overload. Every current subclass then gets exactly the call it gets today. A subclass that cares about the header overrides the overload. The two methods differ in arity, so the overloads never clash, even when the header id is null.

The header id is handed on only if a header was really written. If renderContainer always passed "g1:header" and the default hook wrote nothing, a subclass adding aria-labelledby would point at an element that does not exist. So renderHeader returns a boolean: true when it wrote an element carrying the given id, false otherwise. The default returns false. renderContainer sets the header id it passes on to null unless renderLabel is true and the hook returned true.

I considered making renderHeader abstract, like the frame and content hooks. That would force GroupRenderer and FlatGroupRenderer to implement it at once and change nothing for them, so a default no-op is the better fit. I also considered letting renderFrameStart take renderLabel. That means a signature change on an abstract method both subclasses implement, and it still leaves the content block unaware of the caption.

Example: group "g1" rendered with renderLabel false. renderFrameStart runs and the header hook is not called. The four-argument renderContentStart gets "g1:content" and a null header id, and the default passes "g1:content" to the existing hook. The output is identical to today. With renderLabel true and the default hook, renderHeader is called with "g1:header", writes nothing and returns false. The content block again gets a null header id and the markup is unchanged. Only a subclass that overrides renderHeader and returns true sees something new. Its header lands inside the frame before the content block, and its four-argument content hook receives "g1:header".

The balance rules the class already documents extend to the header. renderFrameStart must open what renderFrameEnd closes, and renderContentStart what renderContentEnd closes. The header sits fully inside the frame, so renderHeader has to close everything it opens before returning. I state this in its javadoc and mention in the frame hook's javadoc that the header is written inside the frame. If a header hook throws, the frame stays open, which is already true today when renderFrameStart or the children fail, so nothing new arises there.

renderContainer casts the component to GroupComponent twice today, once for the frame and once for the children. Since the header hook needs it too, I cast once into a local and use it for all three. This does not change which cast can fail or when: it still happens right after the context lookup and before anything is written. The component id is still read from the context first.

Comments need mending. The class comment lists the fixed order and claims the markup comes only from the frame and content hooks. Both become incomplete, so I describe the optional header step and the overload there. The inline comment about the ":content" suffix stays, and I add one explaining the ":header" id and when it is passed on. The javadoc of the three-argument renderContentStart gains a note that it is reached through the new overload by default. The field-level hooks getFirstFieldId and renderFields stay as they are. The group still has no field of its own, so the claim that they return null and write nothing stays true.

A test should pin down several things. With a renderer that uses the default header hook, the markup for renderLabel true and false must equal today's, including the "g1:content" id. With a test subclass whose renderHeader writes an element and returns true, that element must appear after the frame start and before the content start. The four-argument content hook must then receive "g1:header" when renderLabel is true and null when it is false. If the test subclass returns false, the content hook must receive null even with renderLabel true.

@@ -1,9 +1,12 @@
 /*
  * Renders a group as a frame around a content block that holds the group's child components.
- * renderContainer fixes the order: frame start, content start, the children, content end, frame
- * end. Subclasses supply these four hooks and the container state type. The field-level hooks
- * return null and write nothing, so the group's markup comes only from the frame and content
- * hooks.
+ * renderContainer fixes the order: frame start, an optional header, content start, the children,
+ * content end, frame end. Subclasses supply the four frame and content hooks and the container
+ * state type. The header is only asked for when the group is rendered with its label; its hook
+ * writes nothing by default. The content block is opened through an overload that also learns
+ * the id of a header that was written, and which by default delegates to the plain content
+ * start hook. The field-level hooks return null and write nothing, so the group's markup comes
+ * only from the frame, header and content hooks.
  */
 package de.obvetec.forms.render.html;
 
@@ -44,20 +47,34 @@
     {
         ComponentContext context = component.getContext();
         String groupId = context.getComponentId();
+        GroupComponent group = (GroupComponent)component;
         
-        renderFrameStart((GroupComponent)component, groupId, state, locale, out);
+        renderFrameStart(group, groupId, state, locale, out);
+
+        // The header id is the group id with a ":header" suffix, so group "g1" gets "g1:header".
+        // It is only passed on to the content block if the header hook actually wrote a header.
+        String headerId = null;
+        if (renderLabel)
+        {
+            String candidateHeaderId = groupId + ":header";
+            if (renderHeader(group, candidateHeaderId, state, locale, out))
+            {
+                headerId = candidateHeaderId;
+            }
+        }
 
         // The content block id is the group id with a ":content" suffix, so group "g1" gets
         // "g1:content".
         String groupContentId = groupId + ":content";
-        renderContentStart(groupContentId, state, out);
-            renderComponents((GroupComponent)component, out);
+        renderContentStart(groupContentId, headerId, state, out);
+            renderComponents(group, out);
         renderContentEnd(out);
         renderFrameEnd(out);
     }
     
     /**
      * Must open the elements that renderFrameEnd later closes, so the two have to stay balanced.
+     * The optional header and the content block are written inside the frame.
      */
     protected abstract void renderFrameStart(GroupComponent component,
         String groupId, S state, Locale locale, XHTMLWriter out)
@@ -67,13 +84,41 @@
         throws XMLStreamException;
     
     /**
-     * Likewise must open what renderContentEnd closes, around the child components.
+     * Renders the group's header, for example its label, between the frame start and the
+     * content block. It is only called when the group is rendered with its label, and it must
+     * close everything it opens. The default writes nothing.
+     *
+     * @param headerId the id a written header element should carry, the group id with a
+     *        ":header" suffix
+     * @return true if a header carrying headerId was written, false otherwise
+     */
+    protected boolean renderHeader(GroupComponent component, String headerId, S state,
+        Locale locale, XHTMLWriter out) throws XMLStreamException
+    {
+        return false;
+    }
+    
+    /**
+     * Likewise must open what renderContentEnd closes, around the child components. By default
+     * it is reached through the overload that also takes the header id.
      */
     protected abstract void renderContentStart(String contentId, S state, XHTMLWriter out)
         throws XMLStreamException;
     
     protected abstract void renderContentEnd(XHTMLWriter out)
         throws XMLStreamException;
+    
+    /**
+     * Opens the content block of a group that may have a header. headerId is the id of the
+     * header written by renderHeader, or null if none was written, so that the content block can
+     * refer to it. The default ignores headerId and delegates to the three-argument
+     * renderContentStart.
+     */
+    protected void renderContentStart(String contentId, String headerId, S state,
+        XHTMLWriter out) throws XMLStreamException
+    {
+        renderContentStart(contentId, state, out);
+    }
     
     /**
      * Called by {@link #renderContainer}. It renders the components of the
